The kiosk tests lean heavily towards ENTRADA. Blocking a repeated punch is only checked for a repeated entrada, a face punch is only checked as an entrada, and an employee with no registered face is only tried with ENTRADA, without checking that the server stored no punch. The face test also stops at the start screen, so nobody comes back to clock out. Cover SALIDA as thoroughly, show that a block affects only its own employee, and follow one employee through a whole day on the same terminal. Keep every existing check.

The lines I am looking at check one direction well and hardly touch the other. The block test waits for bloqueoEntrada, then asserts that ENTRADA is disabled and SALIDA is enabled. The face test presses ENTRADA and expects an error and a punch of type entrada. The test for the employee with no face also presses ENTRADA. A kiosk that blocked nothing after a salida, or sent the wrong type for one, would get through all three.

The second gap is continuity. The face test ends once 3.6 seconds have been run and the start screen is back. That is exactly where a real employee's day goes on: later the same person types the same number, must find ENTRADA disabled and must be able to leave. Returning to the start and choosing the right block on the next visit are each checked, but in that test the first never leads into the second.

The third gap is smaller but matters. The no-face test checks the notice on screen and the single recorded error, and says nothing about punches. If the kiosk showed "Registra tu cara primero" and still sent the punch, the test would pass. The absence of a punch is the whole point of refusing, so it should be asserted next to the error.

I could copy each test and swap the words, but the face flow is long: press, failed camera, error, recognised face, name, punch, time, return. Three copies would drift apart. I prefer to turn that flow into one private function that takes the action, and let the existing test call it with ENTRADA. Its checks stay in the same order, so the existing test loses nothing and gains one: that the failed face on its own has stored no punch.

For a second pass through the face flow in one test, the fixed expectations are wrong. Waiting until errores is not empty returns at once when the morning's error is still there, and comparing with a one-element list then fails. So the function notes what the server already holds when it starts, waits for each list to grow, and compares with the earlier content plus the one new entry. On a fresh server that reduces to what is asserted today.

Take the morning first. With nothing stored, pressing ENTRADA must give one error, employee 1 with "entrada" and "Cara no reconocida", and then the single punch 1 to "entrada". The present lines demand the same. In the evening the function starts with one error and one punch, presses SALIDA, and demands two errors and the punches 1 to "entrada" followed by 1 to "salida". Under the present expectations that second pass would fail on the error comparison, because two errors would not equal a list of one.

The type sent to the server is the button text in lower case, as the existing pairs of ENTRADA and "entrada" show. I derive it with lowercase() instead of passing both, so a caller cannot ask for SALIDA and expect an entrada by mistake. Kotlin's lowercase() does not depend on the machine's locale, which matters for a word with an I in it.

The block check needs care with timing. The existing test waits on the view model's bloqueoEntrada before looking at the buttons, which suggests that the last punch can arrive after the screen is drawn. A matching property for the exit probably exists, but I do not want to rest on a name I would be guessing. Reading the Disabled property of the button itself works for either word and is what the employee actually meets. The existing wait on bloqueoEntrada stays in its test, ahead of the shared check.

Once the repeated button is disabled, the check asserts that state again with assertIsNotEnabled and then asserts that the opposite one is enabled. The second half matters as much as the first: disabling both would satisfy a check on the repeated action alone and leave the employee stuck. The only new import this needs is SemanticsProperties, from the same package as the SemanticsActions import already there.

For the exit block on its own, I store a salida for employee 1 directly through the Api and open that employee. SALIDA must become disabled and ENTRADA stay enabled. Going back and choosing 1002 then shows whether the block follows the person or clings to the terminal. I wait until SALIDA is enabled there, since a stale block might take a moment to clear, and then press it.

Pressing is stronger than reading the enabled state, because the state could look right before any punch has loaded. With no working camera the press should lead to an error for employee 2 with "salida" and "Cara no reconocida". That assumes employee 2 has a registered face, which should be confirmed against the server replacement's data. The punch list must still hold only 1 to "salida", because a failed face does not punch for anyone.

The whole-day test then uses only these pieces: ENTRADA by face, a second visit that finds ENTRADA disabled, SALIDA by face, a third visit that finds SALIDA disabled, and a final comparison of both punches in order. The third visit is worth its few lines, since it is the only place where the block has to turn round within one session. A value kept from the morning would show up there.

For the employee without a face, the body becomes a function of the action with two tests calling it. With ENTRADA it expects what it expects today, employee 3 with "entrada" and "Sin cara registrada". With SALIDA it expects the same error with "salida". Both also require an empty punch list. I keep two separate tests instead of pressing both buttons in one, because what the screen does after the notice is not something I want to assume.

One limit remains. A check that no punch exists is made as soon as the error has arrived, so a punch sent much later could slip past it. In the face flow the later comparison of the full list catches that. For the refusal, a longer wait would slow both tests for little gain. The description at the top of the file should also mention the whole-day case, because no other case it names brings the same employee back for a second visit.

@@ -3,11 +3,13 @@
  * number or by name, blocking a repeat of the last punch, the face step with its PIN fallback, and
  * the errors the server must record. Each test starts from a linked terminal, drives the UI by
  * visible text through the KioskoBase helpers, and checks both the screen and the punches or
- * errors the server received.
+ * errors the server received. One test follows a whole day, entrada and salida, on the same
+ * terminal.
  */
 package es.selnono.fichajes.terminal
 
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasSetTextAction
@@ -39,6 +41,21 @@
         ficha.forEach { pulsar(it.toString()) }
     }
 
+    /** Whether the button accion is disabled right now. */
+    private fun bloqueada(accion: String) =
+        SemanticsProperties.Disabled in compose.onNodeWithText(accion).fetchSemanticsNode().config
+
+    /** Waits until the button repetida is disabled and checks that contraria can be pressed. */
+    private fun comprobarBloqueo(repetida: String, contraria: String) {
+        esperar(repetida)
+        hasta { bloqueada(repetida) }
+        compose.onNodeWithText(repetida).assertIsNotEnabled()
+        compose.onNodeWithText(contraria).assertIsEnabled()
+    }
+
+    /** The punches the server holds, in order, as employee to tipo. */
+    private fun fichajesServidor() = servidor.fichajes.map { it.idEmpleado to it.tipo }
+
     @Test
     fun inicioMuestraSedeRelojYCargaDatos() {
         abrirEnlazado()
@@ -101,29 +118,73 @@
         elegir("1001")
         esperar("Ana López García")
         hasta { vm().bloqueoEntrada }
-        compose.onNodeWithText("ENTRADA").assertIsNotEnabled()
-        compose.onNodeWithText("SALIDA").assertIsEnabled()
+        comprobarBloqueo("ENTRADA", "SALIDA")
         esperar("AL")
         pulsar("←")
         esperar("Fichar")
     }
 
     @Test
+    fun accionBloqueaLaSalidaSoloAQuienYaSalio() {
+        abrirEnlazado()
+        runBlocking { Api.fichar(1, "salida", null, "previo", null) }
+        elegir("1001")
+        comprobarBloqueo("SALIDA", "ENTRADA")
+        pulsar("←")
+        // The block belongs to employee 1. Employee 2 can press SALIDA and reaches the face step,
+        // whose error names employee 2.
+        elegir("1002")
+        esperar("SALIDA")
+        hasta { !bloqueada("SALIDA") }
+        pulsar("SALIDA")
+        hasta { servidor.errores.isNotEmpty() }
+        assertEquals(listOf(ErrorFichaje(2, "salida", "Cara no reconocida")), servidor.errores)
+        assertEquals(listOf(1 to "salida"), fichajesServidor())
+    }
+
+    @Test
     fun conCaraSinCamaraPasaAlPinYConCaraFicha() {
         abrirEnlazado()
         elegir("1001")
-        esperar("ENTRADA"); pulsar("ENTRADA")
+        ficharConCara("ENTRADA")
+    }
+
+    @Test
+    fun jornadaCompletaEnElMismoTerminal() {
+        abrirEnlazado()
+        elegir("1001")
+        ficharConCara("ENTRADA")
+        // The entrada was made on this terminal, so the second visit must block it.
+        elegir("1001")
+        comprobarBloqueo("ENTRADA", "SALIDA")
+        ficharConCara("SALIDA")
+        // On the third visit the block has turned round.
+        elegir("1001")
+        comprobarBloqueo("SALIDA", "ENTRADA")
+        assertEquals(listOf(1 to "entrada", 1 to "salida"), fichajesServidor())
+    }
+
+    /**
+     * Punches accion by face for employee 1, from the action screen back to the start. What the
+     * server already holds must stay, followed by exactly one new error and one new punch.
+     */
+    private fun ficharConCara(accion: String) {
+        val tipo = accion.lowercase()
+        val errores = servidor.errores.toList()
+        val fichajes = fichajesServidor()
+        esperar(accion); pulsar(accion)
         // With no working camera the face step fails, and the server must log "Cara no reconocida"
-        // for employee 1.
+        // for employee 1 and store no punch yet.
         esperar("Verificación no disponible")
-        hasta { servidor.errores.isNotEmpty() }
-        assertEquals(listOf(ErrorFichaje(1, "entrada", "Cara no reconocida")), servidor.errores)
+        hasta { servidor.errores.size > errores.size }
+        assertEquals(errores + ErrorFichaje(1, tipo, "Cara no reconocida"), servidor.errores)
+        assertEquals(fichajes, fichajesServidor())
         // Una cara vista: CamaraScreen llama a onVerificado, que Kiosk une a vm::verificado.
         compose.runOnUiThread { vm().verificado() }
         esperar("Ana López García")
-        hasta { servidor.fichajes.isNotEmpty() }
-        assertEquals(listOf(1 to "entrada"), servidor.fichajes.map { it.idEmpleado to it.tipo })
-        esperar("ENTRADA")
+        hasta { servidor.fichajes.size > fichajes.size }
+        assertEquals(fichajes + (1 to tipo), fichajesServidor())
+        esperar(accion)
         esperar(LocalDateTime.now().format(hhmm))
         // pasar runs the main looper, where the ViewModel timers live. After 3.6 s the result
         // screen has returned to the start.
@@ -133,15 +194,26 @@
 
     @Test
     fun sinCaraRegistradaMuestraError() {
+        comprobarSinCara("ENTRADA")
+    }
+
+    @Test
+    fun sinCaraRegistradaTampocoFichaLaSalida() {
+        comprobarSinCara("SALIDA")
+    }
+
+    /** Employee 3 presses accion: the screen asks for a face, and the server gets only the error. */
+    private fun comprobarSinCara(accion: String) {
         abrirEnlazado()
         // 0037 is employee 3, the one with no face registered (tieneCara(3) is false in the first
         // test).
         elegir("0037")
         esperar("Sin cara registrada")
-        pulsar("ENTRADA")
+        pulsar(accion)
         esperar("Registra tu cara primero")
         hasta { servidor.errores.isNotEmpty() }
-        assertEquals(listOf(ErrorFichaje(3, "entrada", "Sin cara registrada")), servidor.errores)
+        assertEquals(listOf(ErrorFichaje(3, accion.lowercase(), "Sin cara registrada")), servidor.errores)
+        assertTrue(servidor.fichajes.isEmpty())
     }
 
     @Test
